Each module (dj, qxj, subs, mztj, yx, lx, school house) saves its own user identity, but nothing can clear it again. Removing the account drops the password and the basic, authentication and 321 data only, so after an account switch a module can still work with the previous user's name, role or organisation until it saves its own again. Removing the account should also forget these seven module identities, and callers should be able to forget any one module's identity without removing the account. Values saved through the repair property method should stay as they are today.

The account removal here does a partial job. `removeAccount` removes `account_pwd`, then calls `removeUser`, `removeAuthenticateUser` and `remove321User`. Its own comment admits that the dj_, qxj_, mztj_, yx_, lx_, sh_ and `SubType` keys are not touched. Those groups are written when a module learns who the user is, and nothing in the removal path ever takes them out again.

The effect is stale state. A module's persist method overwrites its keys when it runs, so the old values disappear once the new user has gone through that module. Until then, a read returns whatever the last user left. I know that the party building requests send `dj_user_organ_id` and `dj_user_unit_name` as parameters, and that an lx list row shows `lx_label` directly, so a leftover value ends up in a request or on screen as if it belonged to the current user.

Take the school house keys. Suppose the first user has stored `sh_uniqId` as "t17" and `sh_univId` as "42", and the account is then removed. Today `getUserPropertySH("sh_uniqId")` still returns "t17" and `getUserPropertySH("sh_univId")` still returns "42", because neither key is removed anywhere along the way. With the new behaviour both keys are gone and both calls fall back to the getter's default, which is the empty string.

The second half of the need is finer control. A caller that wants to reset one module, for instance because the user has to pick an identity again, has only the whole account removal, and that does not reach the module keys anyway. So I want one public remover per module, named after its persist method: `removeDJUser`, `removeQXJUser`, `removeSubsUser`, `removeMztjUser`, `removeYxUser`, `removeLxUser` and `removeSchoolHouseUser`. With `mztj_user_id` stored as "88" and `sh_uniqId` as "t17", calling `removeMztjUser` alone leaves the first key absent and the second still "t17".

Clearing the whole store in one call would be shorter, but I don't want that. `removeAccount` works from named keys today, and the store probably also holds things that should survive a change of user. The repair values are one concrete case: they are written through `persistentRepairProperty` under names that callers choose, so this class has no list of them. I leave them alone and say so in the comment, rather than guess at key names such as `repair_role` on behalf of the code that owns them.

Removing by prefix is the other tempting shortcut. It fails for the subs group, whose keys come from `SubType` constants and follow no prefix that I can rely on here. It would also sweep up any key that merely starts with the same letters. Explicit lists are longer, but they match the way `removeAccount` already handles `account_pwd`, and each list can be checked against its persist method by eye.

The cost of explicit lists is that they can drift. A key added later to a persist method has to be added to the remover as well. To make that hard to overlook, I keep the removers next to the persist methods instead of gathering them at the bottom: dj and qxj follow the qxj writer, yx and lx follow the lx writer, and subs, mztj and school house each follow their own. The odd stored spelling `yx_birsday` has to be repeated exactly, because a corrected spelling would silently remove nothing.

In `removeAccount` the seven new calls go after the three existing ones, so the order of what happens today is unchanged and the password still goes first. The Javadoc and the comment both become false if left alone, since one lists only the account, basic, authentication and 321 data and the other says the module groups stay. Both need to describe the wider scope, with the repair values named as the exception.

Removing a key that was never stored is harmless, which matters because most users probably never open all seven modules. For them the extra calls simply find nothing. The stored key names and value types do not change, so data already saved on a device remains readable until the account is removed.

The visible change for existing callers is confined to what they read after `removeAccount`. A screen that reads a module value at that point now gets the getter's default where it used to get the previous user's value. That is the purpose, but one thing still has to be checked: the account presenter reads an mztj property when it updates a contact, and if any flow removes the account first and does that read afterwards, the read has to move ahead of the removal. I expect the order is already the sensible one, but I would confirm it.

The `SubType` keys deserve a similar glance. Those constants probably have values of their own, distinct from every other key, but if one of them coincided with a key from another group, `removeSubsUser` would clear that too. Such a clash would already make the two groups overwrite each other when saving, so the remover adds no new kind of problem.

Tests should save every module identity with non-empty values, call `removeAccount`, and assert that each key is absent, not merely that a getter returns the empty string, because the persist methods can store an empty string themselves. A second set should call each remover alone and check that its own group is gone while another group survives. A last case should save a value through `persistentRepairProperty`, remove the account, and find the value still there, so that the exception in the comment is pinned down as deliberate.

@@ -162,6 +162,25 @@
     }
 
 
+    public void removeDJUser() {
+        mPrefser.remove("dj_user_unit_name");
+        mPrefser.remove("dj_user_organ_id");
+        mPrefser.remove("dj_user_name");
+        mPrefser.remove("dj_user_id");
+    }
+
+    public void removeQXJUser() {
+        mPrefser.remove("qxj_user_id");
+        mPrefser.remove("qxj_user_name");
+        mPrefser.remove("qxj_user_phone");
+        mPrefser.remove("qxj_user_univ_id");
+        mPrefser.remove("qxj_user_college_id");
+        mPrefser.remove("qxj_user_profession_id");
+        mPrefser.remove("qxj_user_class_id");
+        mPrefser.remove("qxj_user_post_id");
+        mPrefser.remove("qxj_user_role");
+    }
+
     public void persistentSubsUser(cn.galravan.xinyu.model.entity.element.subs.UserInfo userInfo) {
         // The keys come from the SubType constants rather than literal strings.
         // getUserPropertySubs reads them back.
@@ -172,6 +191,16 @@
         mPrefser.put(SubType.COLLEGE, TextUtils.isEmpty(userInfo.getCollege()) ? "" : userInfo.getCollege());
         mPrefser.put(SubType.PROFESSION, TextUtils.isEmpty(userInfo.getProfession()) ? "" : userInfo.getProfession());
         mPrefser.put(SubType.CLAZZ, TextUtils.isEmpty(userInfo.getClazz()) ? "" : userInfo.getClazz());
+    }
+
+    public void removeSubsUser() {
+        mPrefser.remove(SubType.NAME);
+        mPrefser.remove(SubType.UNIQUE);
+        mPrefser.remove(SubType.NUMBER);
+        mPrefser.remove(SubType.ROLE);
+        mPrefser.remove(SubType.COLLEGE);
+        mPrefser.remove(SubType.PROFESSION);
+        mPrefser.remove(SubType.CLAZZ);
     }
 
     public void persistentMztjUser(UserData userData) {
@@ -191,6 +220,20 @@
         mPrefser.put("mztj_user_work_unit", TextUtils.isEmpty(userData.getWork_unit()) ? "" : userData.getWork_unit());
     }
 
+    public void removeMztjUser() {
+        mPrefser.remove("mztj_user_id");
+        mPrefser.remove("mztj_user_name");
+        mPrefser.remove("mztj_user_phone");
+        mPrefser.remove("mztj_user_email");
+        mPrefser.remove("mztj_user_college_id");
+        mPrefser.remove("mztj_user_univ_id");
+        mPrefser.remove("mztj_user_profession_id");
+        mPrefser.remove("mztj_user_class_id");
+        mPrefser.remove("mztj_user_post_id");
+        mPrefser.remove("mztj_user_role");
+        mPrefser.remove("mztj_user_work_unit");
+    }
+
     /**
      * 持久化迎新用户 (yx)
      */
@@ -220,6 +263,28 @@
         // The lx name and label keys hold the entity's teacher name and teacher label.
         mPrefser.put("lx_name", TextUtils.isEmpty(user.getTeacherName()) ? "" : user.getTeacherName());
         mPrefser.put("lx_label", TextUtils.isEmpty(user.getTeacherLabel()) ? "" : user.getTeacherLabel());
+    }
+
+    public void removeYxUser() {
+        mPrefser.remove("yx_unique");
+        mPrefser.remove("yx_name");
+        mPrefser.remove("yx_number");
+        mPrefser.remove("yx_profession");
+        mPrefser.remove("yx_college");
+        mPrefser.remove("yx_nation");
+        mPrefser.remove("yx_clazz");
+        mPrefser.remove("yx_sex");
+        mPrefser.remove("yx_birsday");
+        mPrefser.remove("yx_local");
+        mPrefser.remove("yx_phone");
+        mPrefser.remove("yx_university");
+    }
+
+    public void removeLxUser() {
+        mPrefser.remove("lx_unique");
+        mPrefser.remove("lx_university");
+        mPrefser.remove("lx_name");
+        mPrefser.remove("lx_label");
     }
 
     /**
@@ -343,16 +408,23 @@
     }
 
     /**
-     * 移除本地持久化的账号密码、个人信息、实名认证信息与321用户信息
+     * 移除本地持久化的账号密码、个人信息、实名认证信息、321用户信息与各模块用户信息
      */
     public void removeAccount() {
-        // Removes the stored password first, then clears the basic, authentication and 321 groups.
-        // Keys of the other groups (dj_, qxj_, mztj_, yx_, lx_, sh_ and the SubType keys) are not
-        // touched here.
+        // Removes the stored password first, then clears the basic, authentication and 321 groups,
+        // and last the module groups (dj_, qxj_, mztj_, yx_, lx_, sh_ and the SubType keys).
+        // Values saved through persistentRepairProperty are not touched here.
         mPrefser.remove("account_pwd");
         removeUser();
         removeAuthenticateUser();
         remove321User();
+        removeDJUser();
+        removeQXJUser();
+        removeSubsUser();
+        removeMztjUser();
+        removeYxUser();
+        removeLxUser();
+        removeSchoolHouseUser();
     }
 
     /**
@@ -365,6 +437,11 @@
         mPrefser.put("sh_univId", TextUtils.isEmpty(useInfo.getUnivId()) ? "" : useInfo.getUnivId());
     }
 
+    public void removeSchoolHouseUser() {
+        mPrefser.remove("sh_uniqId");
+        mPrefser.remove("sh_univId");
+    }
+
     public String getUserPropertySH(String field) {
         // Reads keys such as "sh_uniqId" and "sh_univId" and returns "" when they are absent.
         return mPrefser.get(field, String.class, "");
